The four mask penalty rules can only be scored one at a time, and only on a matrix that has already been masked. Anyone choosing a mask has to build every masked candidate, add up the four scores and compare them by hand. We want the overall score of a matrix, the score an unmasked matrix would get under a given mask, and the best mask for it. Modules marked as reserved must never be flipped, and the matrices passed in must stay untouched. Ties go to the lowest mask number, and matrices of different sizes are rejected. Existing penalty results must not change.

The class comment describes four rules, and each rule has its own entry point that takes a `BitMatrix` and returns one number. Beside them stands `isMaskApplied`, which says whether a mask touches a position. These are all the ingredients for choosing a mask, yet nothing joins them: no method adds the four penalties together, and none relates a mask number to a score. Whoever picks the mask has to do that, probably in the code that builds the symbol.

The cause is the shape of the rule methods. `runPenalty`, `blockPenalty`, `finderPenalty` and `balancePenalty` each pull the cells, the width and the height out of the `BitMatrix` they are given. To score a candidate, one must therefore already have a `BitMatrix` with the mask applied. I can't tell from these methods how a `BitMatrix` is constructed or copied, so I don't want to build eight of them here, and flipping the caller's matrix in place and back again would be fragile.

What the rules really need is a `byte[][]` and two dimensions. So I give each rule a private overload taking the cells, `width` and `height`, and let the existing `BitMatrix` method delegate to it. The loops and conditions stay as they are, with `m` and `n` replaced by the parameter they stood for. In `lineRunPenalty` those two names remain, because there they swap roles with the direction. Every current call keeps its signature and its result.

On top of that I put `totalPenalty`, which sums the four rules. Its package-level form is exact. A private form takes a limit and stops adding rules once the sum has reached it. This is safe because every rule contributes zero or more, so a candidate that already equals the best score cannot win any more. I run the finder rule last, since it compares the most cells per position and is the most useful one to skip.

`selectMask` takes the unmasked matrix and a second matrix in which 1 marks the reserved modules, meaning finder, timing and similar areas that a mask must not touch. It fills one scratch array per mask, scores it against the best score so far and keeps the lowest. One array is enough because `applyMask` writes every cell each time, so nothing leaks from one candidate to the next, and the caller's arrays are only read.

I considered a reading view that flips cells on the fly, which would avoid the scratch array. But every rule except the balance rule reads a cell more than once, and the finder rule hands whole rows to its range check, so a view would force changes into the inner conditions and evaluate the mask formula again and again. Copying once per mask is simpler and leaves the rule code recognisable.

There is one subtlety in the QR format itself. The format information modules encode the mask number, so their content differs between candidates. `selectMask` scores reserved modules exactly as they stand in the matrix, so their content is the same for all masks. A caller who wants those modules to count can draw them for each mask and ask `maskedPenalty` for the score of that one mask. This is why I offer that method as well, and I say so in the comment on `selectMask`. A symbol stays readable under any of the masks, so the difference only affects which candidate is judged best.

Take a 2 by 2 matrix that is all light, with nothing reserved. Today `blockPenalty` gives 3 for its single block. `balancePenalty` counts 0 dark of 4, so `score` is 4 and 10 * 4 / 4 * 10 gives 100. The grid is too small for the run and finder rules, so a caller adding the numbers by hand arrives at 103. `totalPenalty` returns that same 103 directly.

Now ask for the same matrix under mask 7. The formula in that case holds only at x = 0, y = 0: the two mixed positions give 1, and x = 1, y = 1 gives 0 + 1, which is odd as well. The candidate has one dark module, so the block rule adds nothing. The balance rule sees a `score` of 2, and 10 * 2 / 4 * 10 is 50, so `maskedPenalty` returns 50. Today there is no way to get that number without first building the masked matrix.

Ties need a fixed answer. If the same 2 by 2 matrix is reserved throughout, every candidate equals the input and scores 103. The first mask sets the best score to 103. For each later one the sum is 0 after runs, 3 after blocks and 103 after balance, at which point the finder rule is skipped. The comparison is strict, so 0 is returned. The lowest number winning makes the output reproducible.

Cell values other than 0 and 1 deserve a thought, because a matrix under construction may carry some marker for unset cells. `balancePenalty` counts only 1 as dark, and `applyMask` follows that reading: anything else is light, and the candidate holds only 0 and 1. Flipping with an exclusive or would turn a marker into yet another odd value. The original rule methods still see the raw cells, so their treatment of such values is unaffected.

For errors, the two matrices must agree in size, otherwise the reserved lookup would run off an array or silently ignore part of the map. I raise an `IllegalArgumentException` naming both sizes, the same exception type `isMaskApplied` uses for a bad mask. In `applyMask` the mask formula is evaluated before the reserved check, so an invalid mask number is refused even when every module is reserved. An empty matrix still ends in the `ArithmeticException` from the balance division, which is what the comment there already documents.

The number of masks becomes `MASK_COUNT`, set to 8, since the selection loop needs it and callers looping themselves may too. The switch still accepts 0 to 7, so I extend the comment at its default branch to say that the constant has to match the cases.

Tests should pin down that `totalPenalty` equals the sum of the four separate methods on a non-square matrix, which would expose swapped dimensions. They should check that `selectMask` picks the first minimum of `maskedPenalty` over all eight masks, because that proves the early stop never changes the winner. The 103 and 50 examples belong there too, together with the fully reserved tie, the size mismatch, an invalid mask number, and a check that both input matrices are unchanged afterwards.

@@ -17,29 +17,44 @@
  *
  * N4 - Apply 10 penalty points for each full 5% step by which the proportion
  * of dark modules deviates from 50%.
+ *
+ * The score of a matrix is the sum of the four penalties, and the mask pattern
+ * with the lowest score is the one to use. A matrix can be scored as it stands,
+ * or an unmasked one as it would look under a given mask.
  */
 final class MaskPenalty
 {
   /**
+   * Number of mask patterns. They are numbered from 0.
+   */
+  static final int MASK_COUNT = 8;
+
+  /**
    * Calculates the penalty rating for horizontal and vertical line lengths.
    * These are scored independently and their values summed.
    */
   static int runPenalty(final BitMatrix matrix)
   {
+    return runPenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int runPenalty(final byte[][] bits, final int width, final int height)
+  {
     // Rows and columns are scored separately, so one module can count in both directions.
-    return lineRunPenalty(matrix, true) + lineRunPenalty(matrix, false);
-  }
-
-  private static int lineRunPenalty(final BitMatrix matrix, final boolean horizontal)
+    return lineRunPenalty(bits, width, height, true)
+            + lineRunPenalty(bits, width, height, false);
+  }
+
+  private static int lineRunPenalty(final byte[][] bits, final int width, final int height,
+                                    final boolean horizontal)
   {
     byte value, last;
     int runLength, penalty = 0;
 
     // m is the number of lines and n the length of each; horizontal mode walks rows, vertical mode
     // walks columns.
-    final int m = horizontal ? matrix.getHeight() : matrix.getWidth();
-    final int n = horizontal ? matrix.getWidth() : matrix.getHeight();
-    final byte[][] bits = matrix.getBits();
+    final int m = horizontal ? height : width;
+    final int n = horizontal ? width : height;
 
     for (int i = 0; i < m; i++)
     {
@@ -87,16 +102,17 @@
    */
   static int blockPenalty(final BitMatrix matrix)
   {
+    return blockPenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int blockPenalty(final byte[][] bits, final int width, final int height)
+  {
     int sum = 0;
 
-    final byte[][] bits = matrix.getBits();
-    final int m = matrix.getWidth();
-    final int n = matrix.getHeight();
-
     // Windows overlap: a solid 3×3 area holds four 2×2 blocks and scores 12.
-    for (int i = 0; i < n - 1; i++)
-    {
-      for (int j = 0; j < m - 1; j++)
+    for (int i = 0; i < height - 1; i++)
+    {
+      for (int j = 0; j < width - 1; j++)
       {
         if (bits[i][j] == bits[i][j + 1]
                 && bits[i][j] == bits[i + 1][j]
@@ -120,16 +136,17 @@
    */
   static int finderPenalty(BitMatrix matrix)
   {
+    return finderPenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int finderPenalty(final byte[][] bits, final int width, final int height)
+  {
     int count = 0;
 
-    final byte[][] bits = matrix.getBits();
-    final int m = matrix.getWidth();
-    final int n = matrix.getHeight();
-
-    for (int y = 0; y < n; y++)
-    {
-
-      for (int x = 0; x < m; x++)
+    for (int y = 0; y < height; y++)
+    {
+
+      for (int x = 0; x < width; x++)
       {
         // Quiet-zone ranges are clipped to the matrix, so a pattern starting at x = 0 or y = 0 has
         // an empty before-zone, which counts as clear. A cell can score both a row and a column
@@ -139,7 +156,7 @@
         /*
          * Patterns should start and end on a 1.
          */
-        if (x + 6 < m && row[x] == 1
+        if (x + 6 < width && row[x] == 1
                 && row[x + 1] == 0
                 && row[x + 2] == 1
                 && row[x + 3] == 1
@@ -153,7 +170,7 @@
                   || isRangeClear(row, x + 7, x + 11))
             count++;
         }
-        if (y + 6 < n && bits[y][x] == 1
+        if (y + 6 < height && bits[y][x] == 1
                 && bits[y + 1][x] == 0
                 && bits[y + 2][x] == 1
                 && bits[y + 3][x] == 1
@@ -221,17 +238,18 @@
    */
   static int balancePenalty(final BitMatrix matrix)
   {
+    return balancePenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int balancePenalty(final byte[][] bits, final int width, final int height)
+  {
     int count = 0;
     int total;
 
-    final byte[][] bits = matrix.getBits();
-    final int m = matrix.getWidth();
-    final int n = matrix.getHeight();
-
-    for (int y = 0; y < n; y++)
+    for (int y = 0; y < height; y++)
     {
       byte[] row = bits[y];
-      for (int x = 0; x < m; x++)
+      for (int x = 0; x < width; x++)
       {
         if (row[x] == 1)
           count++;
@@ -241,10 +259,44 @@
     // |2·dark − total| is twice the distance from half, and integer division drops partial 5%
     // steps: 60 dark of 100 gives 20, 10·20/100 = 2 steps, penalty 20; 54 of 100 gives 0. An empty
     // matrix makes total zero and the division throws ArithmeticException.
-    total = matrix.getHeight() * matrix.getWidth();
+    total = height * width;
     int score = Math.abs((count << 1) - total);
 
     return 10 * score / total * 10;
+  }
+
+  /**
+   * Calculates the score of a matrix as it stands, the sum of all four
+   * penalties.
+   *
+   * @return the score, where lower is better.
+   */
+  static int totalPenalty(final BitMatrix matrix)
+  {
+    return totalPenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight(),
+            Integer.MAX_VALUE);
+  }
+
+  /**
+   * Sums the four penalties, but stops once the sum has reached the limit.
+   *
+   * @return the exact score if it is below the limit, otherwise a value that is
+   * not below the limit.
+   */
+  private static int totalPenalty(final byte[][] bits, final int width, final int height,
+                                  final int limit)
+  {
+    // No penalty is negative, so a sum that has reached the limit can never drop below it again.
+    // The finder rule compares the most cells and comes last, where it is skipped most often.
+    int penalty = runPenalty(bits, width, height);
+    if (penalty < limit)
+      penalty += blockPenalty(bits, width, height);
+    if (penalty < limit)
+      penalty += balancePenalty(bits, width, height);
+    if (penalty < limit)
+      penalty += finderPenalty(bits, width, height);
+
+    return penalty;
   }
 
   /**
@@ -288,11 +340,102 @@
     case 7:
       result = ((y + x & 1) + (y * x) % 3 & 1) == 0;
       break;
-    // Only mask values 0 to 7 are accepted.
+    // Only mask values 0 to 7 are accepted; MASK_COUNT has to match the cases above.
     default:
       throw new IllegalArgumentException("Invalid mask pattern: " + maskValue);
     }
 
     return result;
   }
+
+  /**
+   * Chooses the mask pattern with the lowest score for an unmasked matrix.
+   *
+   * Reserved modules are scored as they stand in the matrix. To let modules
+   * that depend on the mask count, draw them for each mask and compare the
+   * results of {@link #maskedPenalty} instead.
+   *
+   * @param matrix the unmasked matrix, which is not modified
+   * @param reserved matrix of the same size with a 1 for each module that must
+   * not be masked
+   * @return the best mask value, the lowest one if several score the same.
+   */
+  static int selectMask(final BitMatrix matrix, final BitMatrix reserved)
+  {
+    checkSameSize(matrix, reserved);
+
+    final byte[][] bits = matrix.getBits();
+    final byte[][] reservedBits = reserved.getBits();
+    final int width = matrix.getWidth();
+    final int height = matrix.getHeight();
+    // One array serves all candidates, because applyMask writes every cell.
+    final byte[][] candidate = new byte[height][width];
+
+    int bestMask = 0;
+    int bestPenalty = Integer.MAX_VALUE;
+
+    for (int maskValue = 0; maskValue < MASK_COUNT; maskValue++)
+    {
+      applyMask(bits, reservedBits, candidate, maskValue);
+
+      int penalty = totalPenalty(candidate, width, height, bestPenalty);
+      if (penalty < bestPenalty)
+      {
+        bestPenalty = penalty;
+        bestMask = maskValue;
+      }
+    }
+
+    return bestMask;
+  }
+
+  /**
+   * Calculates the score an unmasked matrix would have under a mask pattern.
+   *
+   * @param matrix the unmasked matrix, which is not modified
+   * @param reserved matrix of the same size with a 1 for each module that must
+   * not be masked
+   * @param maskValue reference to one of the mask patterns.
+   * @return the score, where lower is better.
+   */
+  static int maskedPenalty(final BitMatrix matrix, final BitMatrix reserved, final int maskValue)
+  {
+    checkSameSize(matrix, reserved);
+
+    final int width = matrix.getWidth();
+    final int height = matrix.getHeight();
+    final byte[][] candidate = new byte[height][width];
+    applyMask(matrix.getBits(), reserved.getBits(), candidate, maskValue);
+
+    return totalPenalty(candidate, width, height, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes the masked form of the given bits to the target array.
+   */
+  private static void applyMask(final byte[][] bits, final byte[][] reservedBits,
+                                final byte[][] target, final int maskValue)
+  {
+    for (int y = 0; y < target.length; y++)
+    {
+      for (int x = 0; x < target[y].length; x++)
+      {
+        // Only the value 1 is dark. The mask is looked up first, so that an invalid mask value is
+        // refused even if every module is reserved.
+        boolean dark = bits[y][x] == 1;
+        if (isMaskApplied(maskValue, x, y) && reservedBits[y][x] != 1)
+          dark = !dark;
+
+        target[y][x] = (byte) (dark ? 1 : 0);
+      }
+    }
+  }
+
+  private static void checkSameSize(final BitMatrix matrix, final BitMatrix reserved)
+  {
+    if (matrix.getWidth() != reserved.getWidth() || matrix.getHeight() != reserved.getHeight())
+      throw new IllegalArgumentException("Matrix sizes differ: "
+              + matrix.getWidth() + "x" + matrix.getHeight() + " and "
+              + reserved.getWidth() + "x" + reserved.getHeight());
+  }
 }
